When a profile fails to load, the screen shows "Failed to load profile" and nothing else. A missing file, a file without capture points, a bad or missing field and an unreadable file all look the same, so the user cannot tell what to fix. An unknown timezone id is worse: the load throws part way through, after the points and the crag and route fields have already been replaced. The failure status should carry a short reason. A bad timezone should fail cleanly like every other problem and leave the current profile and sun settings untouched.

Today `invoke` reads the profile file inside a single try block and sets `localProfile` to null in three different ways. A missing file does it silently. A JSON object without a `capture_points` array does it silently. Any exception, such as a missing `az` or `lat` or a `theCragId` that is not a number, is logged under "SunAR" and also gives null. After the try, the only thing the code checks is whether `localProfile` is null, and the null branch always sets the fixed text "Failed to load profile". Whatever the code knew about the cause is lost before the status is written.

The timezone is handled differently from every other field. `json.optString("timezone", ...)` only reads a string inside the try. `ZoneId.of(localProfile.timezone)` runs in the success branch, after `clearTerrainImages`, after the point list has been cleared and refilled, after the region, crag, route and crag mode states are set, and after `SunExposure.latitude` and `longitude` are assigned. The comment there admits it: an unknown zone id throws from `invoke` and leaves those changes in place. So the user gets a half-loaded profile. No status message is set and the `setFlag2` call never runs.

I want two outcomes. Every failure should say why it failed. A bad timezone should become an ordinary failure that happens before any state is touched. Both come from the same place: the cause has to be settled while parsing, inside the try, and not after it.

For the reason, I keep a local `failureReason` next to `localProfile`, initialised to null. Each existing failure exit sets it. The missing-file branch gives "file not found". The branch without a `capture_points` array gives "no capture_points array". The catch gives a text built from the exception. The null branch at the end then sets "Failed to load profile: " followed by that reason. The success branch, the "Profile loaded: " text and the `setFlag2(loaded, true)` call on failure stay as they are.

For exceptions, I add a small private static helper that returns the exception's message, or its simple class name when the message is null or empty. That way the reason is never blank and never the string "null". I keep it private because it exists only to format this one status line. The `Log.e` call stays exactly as it is, with the same tag, the same text and the same exception. The log keeps the full stack trace, and the status gets the short form.

For the timezone, I resolve the zone in the try, right after `timezone` is read, and keep the result in a `profileZone` local declared before the try. `ZoneId.of` throws `DateTimeException` (its `ZoneRulesException` is a subclass) for an unknown or malformed id. I catch that narrowly and rethrow it as an `IllegalArgumentException` whose message names the id, with the original as the cause. The outer catch then logs it and turns it into the reason "unknown timezone Mars/Base". This needs a `java.time.DateTimeException` import.

I considered letting the outer `catch (Exception e)` take the raw `DateTimeException` directly. That works, but its message is written for developers. Naming the id with a fixed prefix reads better and matches the short style of the other reasons. I also considered keeping the zone as a string and validating it with `ZoneId.getAvailableZoneIds()`. I rejected that because `ZoneId.of` also accepts offset ids such as "+02:00", which that set does not contain. Using the same call that the success path used keeps the set of accepted ids exactly the same.

In the success branch, `ZoneId zoneId = ZoneId.of(localProfile.timezone)` becomes `ZoneId zoneId = profileZone`. The following `zoneId.getClass()` and `SunExposure.zone = zoneId` stay. `profileZone` is always non-null once the try has reached the point where `localProfile` is built, so reading it here is safe. It has to be initialised to null so the compiler accepts the read. The comment above this assignment, which describes the throw-and-leave-changes behaviour, becomes false and has to say that the zone was checked while parsing. The comment on the missing-file branch says that case "ends the same way as a parse error". That is still roughly true, but it should say the case now has its own reason. The header comment also has to change. It says every failure sets "Failed to load profile", and that stops being exact. It also has to list the unknown timezone among the failure cases.

`LocalProfile` still receives the timezone as a string, so its constructor and fields stay as they are. The default `SunExposure.zone.getId()` for a missing timezone key is unchanged. That id is always valid, so the new check cannot reject it.

Take a file that is absent, say "a.json". Today the status becomes "Failed to load profile" and the flag is set to true. With the change the status becomes "Failed to load profile: file not found", the flag is still true, and nothing is logged, as before.

Now take a file with valid points, region "R", crag "C", route "Arete", lat 46.5, lon 8.0 and timezone "Mars/Base". Today the point list is replaced, the region, crag and route become "R", "C" and "Arete", and `SunExposure.latitude` becomes 46.5. Then `ZoneId.of` throws out of `invoke` with no status update. With the change the exception is raised inside the try and logged under "SunAR". The status becomes "Failed to load profile: unknown timezone Mars/Base", the flag is set to true, and the point list, text states and `SunExposure` fields keep their earlier values.

A point without `az` shows the exception path. `getDouble` throws a `JSONException`. On Android its message is probably "No value for az", which becomes the reason. An exception with a null message would show its class name instead.

Some things do not change. A null `profileName` still throws before the try, because that check comes first. `loadingState` is still cleared at the start. The order of updates on success is the same apart from the zone no longer being parsed in the middle. Callers that watch the status text will see a longer string on failure. It still begins with "Failed to load profile", so a prefix check keeps working, but an exact comparison would not. That difference is the whole point of the change.

A test should cover four cases. A missing file should give the "file not found" reason. JSON without `capture_points` should give "no capture_points array". An unknown timezone should give "unknown timezone" with the id, leave a previously filled point list and region state untouched, and not throw. A profile with a valid offset id such as "+02:00" should still load and set `SunExposure.zone` to that offset.

@@ -2,9 +2,10 @@
  * Reads the named profile as UTF-8 JSON from the profiles folder under the app's files directory
  * and parses its capture points and location fields into a LocalProfile. On success it copies each
  * field into the screen's state holders and into SunExposure's static latitude, longitude and
- * zone. A missing file, a missing capture_points array and any exception while reading or parsing
- * all take the same failure path, which sets "Failed to load profile". The constructor only stores
- * the activity, the name and the holders; all the work happens in invoke.
+ * zone. A missing file, a missing capture_points array, an unknown timezone id and any exception
+ * while reading or parsing all take the same failure path. That path leaves the screen state and
+ * SunExposure untouched and sets "Failed to load profile: " followed by a short reason. The
+ * constructor only stores the activity, the name and the holders; all the work happens in invoke.
  */
 package app.shade;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.util.ArrayList;
 
@@ -78,6 +80,11 @@
     @Override
     public final Object invoke() {
         LocalProfile localProfile;
+        // On failure this holds the reason shown after "Failed to load profile: ".
+        String failureReason = null;
+        // The zone is resolved while parsing so that an unknown id fails before any state is
+        // touched.
+        ZoneId profileZone = null;
         // loadingState is set to false before anything is read, so it is false after both success
         // and failure.
         this.loadingState.setValue(false);
@@ -89,9 +96,11 @@
         try {
             // For example, the name "a.json" resolves to <filesDir>/profiles/a.json.
             File file = new File(new File(context.getFilesDir(), "profiles"), profile);
-            // A missing file gives null without logging, which ends the same way as a parse error.
+            // A missing file gives null without logging and ends on the failure path with its
+            // own reason.
             if (!file.exists()) {
                 localProfile = null;
+                failureReason = "file not found";
             } else {
                 JSONObject json = new JSONObject(FilesKt.readText(file, Charsets.UTF_8));
                 // A file with no capture_points array counts as a failure, even if every other key
@@ -122,6 +131,13 @@
                     double lon = json.getDouble("lon");
                     String timezone = json.optString("timezone", SunExposure.zone.getId());
                     timezone.getClass();
+                    // The id is checked here, inside the try, so a bad value in the file fails the
+                    // load before the point list or any state holder has been replaced.
+                    try {
+                        profileZone = ZoneId.of(timezone);
+                    } catch (DateTimeException e) {
+                        throw new IllegalArgumentException("unknown timezone " + timezone, e);
+                    }
                     // theCragId is null when the key is absent. If the key is present with a value
                     // that is not a number, getLong throws and the load fails.
                     Long theCragId = json.has("theCragId") ? Long.valueOf(json.getLong("theCragId")) : null;
@@ -132,13 +148,15 @@
                     localProfile = new LocalProfile(region, crag, route, cragMode, lat, lon, timezone, points, theCragId, topoNum, theCragAreaId);
                 } else {
                     localProfile = null;
+                    failureReason = "no capture_points array";
                 }
             }
         } catch (Exception e) {
             // Every Exception is logged under the tag "SunAR" along with the profile name, and the
-            // load is treated as failed.
+            // load is treated as failed. The status gets only a short form of the exception.
             Log.e("SunAR", "Failed to load profile: " + profile, e);
             localProfile = null;
+            failureReason = describeFailure(e);
         }
         MutableState status = this.statusMessage;
         MutableState loaded = this.loadedCallbackState;
@@ -161,10 +179,9 @@
             this.cragModeState.setValue(localProfile.cragMode);
             SunExposure.latitude = latitude;
             SunExposure.longitude = longitude;
-            // ZoneId.of runs outside the try, after the point list and the text states have been
-            // replaced. An unknown zone id in the file therefore throws from invoke and leaves
-            // those changes in place.
-            ZoneId zoneId = ZoneId.of(localProfile.timezone);
+            // The zone was resolved and checked while parsing, so an unknown zone id can no longer
+            // stop these updates part way through.
+            ZoneId zoneId = profileZone;
             zoneId.getClass();
             SunExposure.zone = zoneId;
             this.latitudeState.g(latitude);
@@ -183,10 +200,22 @@
             status.setValue("Profile loaded: " + route);
             SunShadeScreen.setFlag2(loaded, false);
         } else {
-            status.setValue("Failed to load profile");
+            // For example, a missing file gives "Failed to load profile: file not found".
+            status.setValue("Failed to load profile: " + failureReason);
             // setFlag2 gets true here and false on success, and it is the last call on each path.
             SunShadeScreen.setFlag2(loaded, true);
         }
         return Unit.INSTANCE;
     }
+
+    // Turns an exception from reading or parsing into the short reason shown after
+    // "Failed to load profile: ". The exception message is used when there is one, and otherwise
+    // the simple class name, so the reason is never empty.
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
